The helper can build the push and foreground-service notification channels but never registers them with NotificationManager. Every caller has to look the channel up, build it when it is missing, set the foreground description and register it, all by hand. The channel ids are also typed out twice, so lookups and creation can silently drift apart. I want one call per channel that returns the channel as the manager actually holds it, registering it first when needed. For the push channel, a changed user-visible name should also reach the system. The existing wrappers must keep behaving exactly as they do.

Right now the class hands out raw pieces. getPushNotificationChannel asks the manager for the channel under the push id. createPushNotificationChannel builds a NotificationChannel with that id, the given name and IMPORTANCE_DEFAULT. createForegroundServiceChannel builds a second channel whose name is a single space. setForegroundChannelDescription stamps a fixed description on whatever channel it is given. The comments say it plainly: a built channel is only built, not registered, and lookups find nothing until it reaches NotificationManager. Nothing in the class ever does that registration, so the lookup wrapper returns null until someone outside takes care of it.

That means the get-or-create-and-register sequence has to be written wherever a channel is needed. For the foreground channel it is worse, because the description step is separate too and easy to forget. A channel registered without it would show no description in the system settings. The sequence belongs next to the code that knows the ids, the names and the description, so I am adding it here.

The ids are the second weakness. The push id appears as a literal in both getPushNotificationChannel and createPushNotificationChannel, and the comment on the getter says the two match. The foreground id appears once, and there is no getter for it at all. I am moving both ids into private constants and using them from every method that touches a channel. The strings stay character for character the same, because channels already registered on devices are keyed by them. Changing an id would orphan the old channel and the user's settings on it. The constants are private, so no caller can come to depend on them.

For the push channel I am adding ensurePushNotificationChannel(mgr, channelName). It looks the channel up through the existing getter. If a channel exists and its name already equals channelName, that channel is returned as it is. Otherwise the method builds one through createPushNotificationChannel, passes it to mgr.createNotificationChannel, and returns what the manager now reports for the id. Returning the manager's copy is deliberate. After registration, the object the manager holds is the truth, and it carries whatever the user has changed, such as importance or sound.

I thought about returning any existing channel untouched. The trouble is that the name is user-visible and is probably passed in from resources. If the name comes from a localised resource, a change of locale would leave the old text in the system settings forever. Registering the same id again is how the platform updates a channel's name and description. It leaves user-changed settings alone and keeps the importance the user has chosen. So re-registering on a name mismatch is safe and keeps the label current. When the name matches, there is no platform call beyond the lookup.

The name comparison uses channelName.contentEquals on the existing channel's getName(), because getName returns a CharSequence. I guard against a null name on the existing channel so the check never throws on it. In that case the channel simply counts as different and is registered again. channelName itself is not checked, in line with the rest of the class, whose header says null arguments surface from the platform calls. A null name fails at the comparison or in the constructor, the same way a null goes wrong elsewhere here. The platform may trim a very long name. The stored name would then never match, and each call would re-register. That costs one redundant call and is otherwise harmless.

For the foreground channel I am adding getForegroundServiceChannel(mgr), to match the push getter, and ensureForegroundServiceChannel(mgr). The ensure method returns an existing channel unchanged. If none exists, it builds one with createForegroundServiceChannel, runs setForegroundChannelDescription on it, registers it, and returns the manager's copy. Here there is no name argument that could change, because the name and description are fixed literals. So re-registering an existing channel would achieve nothing, and I skip it.

Take an example on a manager with no channels. Today getPushNotificationChannel(mgr) gives null. createPushNotificationChannel("Messages") gives a channel with the push id, name "Messages" and IMPORTANCE_DEFAULT that the manager does not know about. With the new method, ensurePushNotificationChannel(mgr, "Messages") registers that channel and returns it. After that, getPushNotificationChannel(mgr) is non-null as well. A later call to ensurePushNotificationChannel(mgr, "消息") sees the stored name "Messages" and registers again, and the returned channel carries the name "消息". A repeated call with "消息" does no registration.

For the foreground side, today's path from createForegroundServiceChannel() yields an unregistered channel named " " with no description. ensureForegroundServiceChannel(mgr) on an empty manager returns the registered channel under the foreground id, named " ", with importance IMPORTANCE_DEFAULT and the description "Channel for My Foreground Service". A second call returns the same registered channel without touching it.

Every existing method keeps its signature and its result. The two create methods still return unregistered channels, so their comments stay true. I am extending them to point at the new ensure methods. The getter comment about sharing the id now refers to the constant. The file header currently says every wrapper forwards to a single platform call, and that is no longer true of the class. I am rewording it to mention the two registering helpers while keeping the statement that arguments are not checked. The bitmap, directory and receiver wrappers are untouched, so registerContactReceiver still compiles and behaves the same for its caller.

A test with a real or instrumented NotificationManager should check several things. On an empty manager, ensurePushNotificationChannel registers exactly one channel under the push id with the given name. Calling it again with the same name leaves the channel as it was. Calling it with a new name updates the name but keeps the importance the user set. ensureForegroundServiceChannel should register a channel carrying the fixed description, and getForegroundServiceChannel should find that channel. The old createPushNotificationChannel should still produce a channel that getPushNotificationChannel cannot see until it is registered.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that each forward straight to a single platform call. They fetch or create the
- * push notification channel, create a foreground-service channel, set or clear colour fields on
+ * Static wrappers that mostly forward straight to a single platform call, plus two helpers that
+ * make sure the push and foreground-service notification channels are registered with a
+ * NotificationManager. The wrappers fetch or create the push notification channel, fetch or
+ * create a foreground-service channel, set or clear colour fields on
  * BitmapFactory.Options, create directories with file attributes, and register a broadcast
  * receiver as not exported. None of them check their arguments, so a null or a failure surfaces
  * from the platform call itself.
@@ -27,24 +29,45 @@
  */
 public abstract class AndroidCompatHelper {
 
+    /** 推送通知渠道 id，查询与创建共用；已注册的渠道以此为键，不可更改。 */
+    private static final String PUSH_CHANNEL_ID = "getui_push_notification";
+
+    /** 前台服务通知渠道 id，同样不可更改。 */
+    private static final String FOREGROUND_CHANNEL_ID = "MyForegroundServiceChannel";
+
     /* ----- 通知推送相关原生 API ---- */
 
     public static NotificationChannel getPushNotificationChannel(NotificationManager mgr) {
-        // Uses the same channel id as createPushNotificationChannel, so the result is non-null
+        // Uses PUSH_CHANNEL_ID like createPushNotificationChannel, so the result is non-null
         // only once a channel with that id has been registered with the manager.
-        return mgr.getNotificationChannel("getui_push_notification");
+        return mgr.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     /**
      * The returned channel is only built, not registered; lookups by this id find nothing until it
-     * is handed to NotificationManager.
+     * is handed to NotificationManager, which ensurePushNotificationChannel does.
      */
     public static NotificationChannel createPushNotificationChannel(String channelName) {
         return new NotificationChannel(
-                "getui_push_notification",
+                PUSH_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    /**
+     * Returns the push channel as registered with the manager, registering it first when it is
+     * missing. A channel already registered under this id with a different name is registered
+     * again so the manager takes the new name; importance and the user's own settings on it are
+     * kept by the platform.
+     */
+    public static NotificationChannel ensurePushNotificationChannel(NotificationManager mgr, String channelName) {
+        NotificationChannel existing = getPushNotificationChannel(mgr);
+        if (existing != null && existing.getName() != null && channelName.contentEquals(existing.getName())) {
+            return existing;
+        }
+        mgr.createNotificationChannel(createPushNotificationChannel(channelName));
+        return getPushNotificationChannel(mgr);
     }
 
     public static void setForegroundChannelDescription(NotificationChannel channel) {
@@ -53,15 +76,35 @@
         channel.setDescription("Channel for My Foreground Service");
     }
 
-    /** 前台服务专用通知渠道 */
+    /** 前台服务专用通知渠道（仅构建，不注册；注册请用 ensureForegroundServiceChannel） */
     public static NotificationChannel createForegroundServiceChannel() {
         // The user-visible name passed here is a single space, and the importance is the same
         // default level as the push channel.
         return new NotificationChannel(
-                "MyForegroundServiceChannel",
+                FOREGROUND_CHANNEL_ID,
                 " ",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    public static NotificationChannel getForegroundServiceChannel(NotificationManager mgr) {
+        // Non-null only once a channel with FOREGROUND_CHANNEL_ID has been registered.
+        return mgr.getNotificationChannel(FOREGROUND_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the foreground-service channel as registered with the manager. When it is missing it
+     * is built, given its description and registered; an existing channel is returned unchanged.
+     */
+    public static NotificationChannel ensureForegroundServiceChannel(NotificationManager mgr) {
+        NotificationChannel existing = getForegroundServiceChannel(mgr);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createForegroundServiceChannel();
+        setForegroundChannelDescription(channel);
+        mgr.createNotificationChannel(channel);
+        return getForegroundServiceChannel(mgr);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace cs) {
